A ViewerEventView stops refreshing its relative time label when it leaves the window, and the refresh never starts again. If the same row is put back without a new bind, it shows the age it had when it left and stays frozen there, which is misleading in a debugging tool. A returning row should show the current age at once and keep counting. This means the `runEvery` passed to `bind` may be called again on each such return, and its documentation should say so. Binding and then showing a row for the first time must still call `runEvery` only once.

The time label has two sources today. `bind` writes it once, straight away, and then hands a block to the caller's `runEvery`, which returns a `Job` that lands in `pendingJob`. Each run of that block calls `updateTimeLabel`, which formats the event's timestamp again. Without that `Job`, nothing else in the row touches the label.

`onDetachedFromWindow` cancels `pendingJob`. That is right in itself, because a row outside the window has no reason to keep a repeating task alive. The trouble is that the cancellation has no counterpart. A `View` can be attached again after it was detached, for example when its parent is removed and added back, and nothing in the class reacts to that. The only code that starts a refresh is `bind`, and a parent that simply puts the same view back has no obvious reason to call it.

The class also lacks what it would need to restart by itself. The event and `runEvery` are parameters of `bind`; the only thing that survives the call is the `Job`. A cancelled `Job` cannot be started again, so the view has to remember both inputs. I keep them in two private fields, `boundEvent` and `boundRunEvery`, and overwrite them on every `bind`, so a reused row can only resume the event it currently shows.

Take an event that is 40 seconds old when its row is detached, and suppose the row returns when the event is three minutes old. Under the present lines the label still holds the text computed for an age of about 40 seconds, and it keeps that text for as long as the row stays on screen, since the `Job` is cancelled. With the new lines, `onAttachedToWindow` formats the label for an age of three minutes and then obtains a fresh `Job`, so later runs carry on from there.

Updating the label explicitly on return matters as much as restarting the schedule. How often the block runs is the caller's decision, and `runEvery` may well wait for a full interval before the first run. If I only rescheduled, the row could come back with the old age and correct itself some time later. Calling `updateTimeLabel` first removes that gap, just as `bind` already sets the label before it schedules anything.

The first attachment needs care. DebuggingSuiteActivity creates a row with `ViewerEventView(this).apply { ... }` inside an `addView` call, so `bind` probably runs before the row reaches the window. By the time `onAttachedToWindow` fires, a refresh is then already active. If the new override scheduled unconditionally, every row would call `runEvery` twice for its first appearance and throw the first `Job` away. So the override must tell a first attachment from a return.

I make `pendingJob` carry that distinction. `onDetachedFromWindow` sets it to null after cancelling, and `onAttachedToWindow` resumes only when it is null. After `bind` the field is non-null, so the first attachment does nothing extra. After a detach it is null, so the next attachment resumes. If the row is bound again while it is off the window, `bind` has already set the label and started a new `Job`, and attachment leaves that one alone.

Checking `isActive` on the `Job` looks like an alternative, but it answers a different question. A `Job` can be inactive because the caller cancelled it, perhaps on purpose, or because its scope ended. Restarting in that case would override the caller's decision. For a bound row, null is written only by the view's own detach handling, so it means precisely that the view paused the refresh and may resume it.

Another option is to stop scheduling in `bind` and start the refresh only on attachment. That would tie the `Job` neatly to the time in the window, but it would also change when `runEvery` is called for every existing caller, including one that expects the call to happen inside `bind`. The gap is about returning rows, so I leave the timing of `bind` alone and add only the missing half.

Leaving the cancellation out of `onDetachedFromWindow` would also keep the label fresh, but it would give up the protection that method provides. A row that never returns would then keep its repeating block, and with it the view, alive until the caller's scope ends. Pausing and resuming costs a few lines and keeps that protection.

A row that was never bound must survive attachment too. It has a null `pendingJob`, so the check in `onAttachedToWindow` passes, but `boundEvent` is null as well and `resumeTimeRefresh` returns without touching the label. Several detach and attach cycles are also safe: each detach cancels the current `Job` and clears it, and each return obtains exactly one new `Job`. `startTimeRefresh` still cancels whatever `Job` it replaces, so binding twice in a row behaves as it does now.

Holding on to `runEvery` means the view references whatever that function captures until the next `bind`, even while detached. That is probably the activity or its coroutine scope. The view already holds its `context` for its whole life, so I do not expect this to extend any lifetime noticeably. If that scope has ended by the time the row returns, launching in it would normally give a `Job` that is already cancelled, and the row would just show the age at the moment of its return.

The contract of `runEvery` does change slightly, because it can now be called after `bind` has returned. Its documentation has to say that, and it has to ask for a new `Job` per call, since a function that kept handing back the same `Job` would return a cancelled one after the first detach. The comments on `pendingJob`, on the initial label and at the top of the file also describe `bind` as the only starting point or stop at the cancellation, so they need to mention the return as well.

A test can use a fake `runEvery` that counts its calls, stores the block and returns a new `Job()` each time. Bind and attach should give a count of one with the first `Job` active. Detaching should cancel that `Job`, and attaching again should raise the count to two with the second `Job` active and the label already showing the current age. Under the present lines the count stays at one and the only `Job` stays cancelled. Two further cases are worth pinning down: attaching an unbound row leaves the label untouched, and a row bound to another event while detached calls only the new `runEvery`, and only once.

@@ -4,7 +4,8 @@
  * the view's tag during init, so the tag must not be replaced. bind fills every field from a
  * ViewerEventUiModel. It also passes a time-refresh block to the caller's runEvery and keeps the
  * returned Job. onDetachedFromWindow cancels that Job, so the label stops updating once the row
- * leaves the window.
+ * leaves the window. If the row returns to the window without a new bind, onAttachedToWindow
+ * brings the label up to date and passes the block to the same runEvery again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
@@ -44,10 +45,24 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
     private val timeProvider: TimeProvider = ServiceLocator.timeProvider.value
     /**
-     * Holds the Job returned by the latest bind's runEvery call. It is cancelled in
-     * onDetachedFromWindow.
+     * Holds the Job returned by the latest runEvery call, made by bind or on a return to the
+     * window. onDetachedFromWindow cancels it and sets it back to null. For a bound row, null
+     * therefore means that the view paused the refresh itself. A Job cancelled by the caller stays
+     * here and is not replaced until the next detach or bind.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * The event of the latest bind, or null before the first one. It is kept so that the time label
+     * can be refreshed again when the row returns to the window.
+     */
+    private var boundEvent: ViewerEventUiModel? = null
+
+    /**
+     * The runEvery of the latest bind, or null before the first one. It always belongs to
+     * boundEvent, because bind sets both together.
+     */
+    private var boundRunEvery: ((() -> Unit) -> Job)? = null
 
     init {
         gravity = android.view.Gravity.CENTER_VERTICAL
@@ -61,6 +76,10 @@
     /**
      * runEvery takes the refresh block and returns a Job. How often, and on which thread, the
      * block runs is decided by the caller.
+     *
+     * runEvery is called once here. The view keeps it until the next bind and calls it again each
+     * time the row returns to the window after a detach that cancelled the Job. Every call must
+     * therefore return a new Job.
      */
     fun bind(
         viewerEventUiModel: ViewerEventUiModel,
@@ -77,15 +96,16 @@
             viewHolder.subtitle.text = viewerEventUiModel.subtitle
 
         }
-        // The label is set once right away. Later updates come only from the block scheduled
-        // below.
+        // The label is set once right away. Later updates come from the block scheduled below, and
+        // from onAttachedToWindow when the row returns after a detach.
         viewHolder.time.text = formatRelativeTime(viewerEventUiModel.timestamp, context)
         viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, viewerEventUiModel.iconRes))
         viewHolder.status.text = context.getString(viewerEventUiModel.statusTextRes)
         // The block rereads the current time on every run. For example, "5 seconds" moves to "1
         // minute" once 60 s have passed.
-        pendingJob?.cancel()
-        pendingJob = runEvery { updateTimeLabel(viewerEventUiModel) }
+        boundEvent = viewerEventUiModel
+        boundRunEvery = runEvery
+        startTimeRefresh(viewerEventUiModel, runEvery)
         viewHolder.primaryTag.text = viewerEventUiModel.primaryTag
         viewHolder.primaryTag.visibility = viewerEventUiModel.primaryTagVisibility
 
@@ -102,9 +122,43 @@
         viewHolder.time.text = formatRelativeTime(viewerEventUiModel.timestamp, context)
     }
 
+    /**
+     * Replaces the current refresh, if there is one, so at most one Job per row is active.
+     */
+    private fun startTimeRefresh(
+        viewerEventUiModel: ViewerEventUiModel,
+        runEvery: (() -> Unit) -> Job,
+    ) {
+        pendingJob?.cancel()
+        pendingJob = runEvery { updateTimeLabel(viewerEventUiModel) }
+    }
+
+    /**
+     * Does nothing for a row that was never bound.
+     */
+    private fun resumeTimeRefresh() {
+        val event = boundEvent ?: return
+        val runEvery = boundRunEvery ?: return
+        // The label still shows the age from before the detach, and runEvery may wait before it
+        // runs the block for the first time, so the label is updated here first.
+        updateTimeLabel(event)
+        startTimeRefresh(event, runEvery)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row that was bound before it was attached already has its Job. Only a row whose refresh
+        // was paused by onDetachedFromWindow has to start again.
+        if (pendingJob == null) {
+            resumeTimeRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pendingJob?.cancel()
+        // null tells onAttachedToWindow that the refresh has to be resumed.
+        pendingJob = null
     }
 
     /**
